The date picker helper always opens on today's date and lets the user pick any day at all. When someone reopens the picker to change a date they chose earlier, they have to scroll back to it by hand. Screens that need a date within a range, such as a countdown target that should not lie in the past, cannot express that limit. Callers should be able to pass an optional starting date and an optional earliest and latest allowed date, all as yyyy-MM-dd. The existing call must keep its behaviour unchanged.

Today showDatePicker takes an activity, a dialog style and a callback. It sets the shared static calendar to System.currentTimeMillis() and builds a DatePickerDialog from that calendar's YEAR, MONTH and DATE. The listener formats the chosen day as "%d-%02d-%02d" with month + 1 and hands the string to the callback. Nothing the caller passes can move the starting day, and the DatePicker inside the dialog is never given a minimum or maximum. So the dialog always opens on today and accepts any day.

That is the gap. The picker hands out yyyy-MM-dd strings, and those are the same strings that daysBetween reads. A screen that already holds such a string, for example a record being edited, has no way to give it back to the picker. A screen that wants only future days, or days up to some deadline, cannot say so either. Both needs belong to this helper's own job of opening a date choice and returning a date string. They should not be rebuilt by each screen around a raw DatePickerDialog.

I want a new showDatePicker overload that also takes initialDate, minDate and maxDate strings. I also want a shorter overload that takes only initialDate, because that is the common case when editing. The existing three-argument method delegates with nulls for all three. With nulls the delegate does exactly what the current body does: it sets calendar to now, builds the same dialog with the same listener, sets no bounds and shows the dialog. AddDateActivity calls showDatePicker(this, 0, callback). That call resolves to the old signature and sees no difference. Keeping the old signature is necessary anyway, since that call must keep compiling.

I do not want a Date or Calendar parameter. The rest of the program passes dates around as yyyy-MM-dd strings, and the picker's own output has that shape. Accepting the same shape means a caller can feed the callback's earlier result straight back in. Primitive year, month and day arguments would bring back the zero-based-month pitfall that the listener's comment already warns about, so I avoid them too.

Reading the strings needs a small private parseDate helper. It returns null for an empty string or a null argument, which TextUtils.isEmpty covers; that needs the android.text.TextUtils import. It also returns null for text that SimpleDateFormat cannot parse, and in that case it logs a warning instead of throwing. I turn leniency off so that "2021-02-30" counts as unreadable instead of rolling into March. The helper deliberately uses the device's time zone and not UTC, unlike daysBetween. The DatePicker works in local calendar days and the dialog is seeded from calendar, a Locale.CHINA instance in the default zone. A UTC midnight could land on the previous local day west of Greenwich. daysBetween stays untouched: its UTC reading is about counting differences, not about showing a day.

The initial date then just replaces System.currentTimeMillis() when calendar is set. If it is null or unreadable, the code falls back to now, so a bad string degrades to the current behaviour instead of crashing the screen. The comment on the calendar field says the field is set to now when the picker opens. That is no longer the whole truth, so I mend the comment to say it is set to the requested start date, or to now when there is none or it cannot be read. The old method's javadoc gets a short note that it starts from today.

Bounds go on datePickerDialog.getDatePicker() before show(). minDate is applied as the parsed local midnight, so the whole first allowed day is selectable. For maxDate I move a separate Calendar to 23:59:59.999 of that day before calling setMaxDate. The point is that the last allowed day counts in full; the picker's current date carries a time of day, and I would rather not depend on how the widget compares it against a bare midnight. If both bounds are readable but minDate lies after maxDate, there is no valid day. I log that and apply neither bound, leaving the dialog usable instead of passing the widget a contradiction. A bound that is missing or unreadable simply applies no limit on that side. An initial date outside the bounds is left to the DatePicker, which probably clamps its shown day into the range, and the still-enabled today fallback behaves the same way.

Here is an example. Take a record whose target is "2021-12-25", edited on 2021-03-01. At present every call opens on 2021-03-01, and the user scrolls nine months. With showDatePicker(activity, 0, "2021-12-25", callback), calendar is set to 2021-12-25 00:00 local. The dialog opens with year 2021, month 11 and day 25. Picking that day unchanged still calls back "2021-12-25", because the listener and its format are untouched.

A second example: initialDate null, minDate "2021-03-01" and maxDate "2021-02-28". Both parse, min is after max, a warning is logged, and the dialog opens on today with no limits. The same as the old behaviour. With minDate "2021-03-01" and maxDate "2021-12-31", days before March 1st and after December 31st are not selectable. Passing "2021-13-01" as initialDate logs "Unreadable date: 2021-13-01" and opens on today.

Nothing else in the file needs to change. getImagePath has nothing to do with this. The listener still builds the string from the dialog's arguments, not from calendar, so the shared field only affects the first selection, as before. The anonymous listener still reads callback, which is a method parameter and effectively final in the new overload just as in the old one.

For tests, parseDate is private, and dialog code needs a device or Robolectric. What I would pin down there: the three-argument call opens on today; an initial "2021-12-25" seeds year 2021, month 11 and day 25 into calendar; and "2021-02-30" or an empty string falls back to the current day. Also that min after max leaves getMinDate and getMaxDate at the widget defaults, and that a max bound keeps its own day selectable. The existing daysBetween assertion of 2 days from 2021-03-27 to 2021-03-29 is unaffected and should keep passing.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.DatePicker;
 
@@ -26,8 +27,9 @@
 public class PickerUtils {
 
     /**
-     * Shared by every caller. It is set to now when the date picker opens, and its year, month
-     * and day are the picker's first selection.
+     * Shared by every caller. It is set to the requested start date, or to now when there is none
+     * or it cannot be read, when the date picker opens, and its year, month and day are the
+     * picker's first selection.
      */
     public static Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -84,14 +86,43 @@
     }
 
     /**
-     * 显示日期选择
+     * 显示日期选择，从今天开始，不限制可选范围
      *
      * @param activity       活动
      * @param datePickerStyle 日期选择样式
      * @param callback       时间选择回调
      */
     public static void showDatePicker(Activity activity, int datePickerStyle, ResultCallback<String> callback) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        showDatePicker(activity, datePickerStyle, null, null, null, callback);
+    }
+
+    /**
+     * 显示日期选择，从指定日期开始
+     *
+     * @param activity        活动
+     * @param datePickerStyle 日期选择样式
+     * @param initialDate     初始日期（yyyy-MM-dd），为空或无法解析时使用今天
+     * @param callback        时间选择回调
+     */
+    public static void showDatePicker(Activity activity, int datePickerStyle, String initialDate,
+                                      ResultCallback<String> callback) {
+        showDatePicker(activity, datePickerStyle, initialDate, null, null, callback);
+    }
+
+    /**
+     * 显示日期选择，可指定初始日期及可选范围
+     *
+     * @param activity        活动
+     * @param datePickerStyle 日期选择样式
+     * @param initialDate     初始日期（yyyy-MM-dd），为空或无法解析时使用今天
+     * @param minDate         最早可选日期（yyyy-MM-dd），为空或无法解析时不限制
+     * @param maxDate         最晚可选日期（yyyy-MM-dd），为空或无法解析时不限制
+     * @param callback        时间选择回调
+     */
+    public static void showDatePicker(Activity activity, int datePickerStyle, String initialDate,
+                                      String minDate, String maxDate, ResultCallback<String> callback) {
+        Date initial = parseDate(initialDate);
+        calendar.setTimeInMillis(initial != null ? initial.getTime() : System.currentTimeMillis());
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, datePickerStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -101,7 +132,47 @@
                 callback.result(dateStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // No day can satisfy both bounds, so neither is applied.
+            Log.w("PickDate", "Min date " + minDate + " is after max date " + maxDate);
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // The whole last day stays selectable.
+            Calendar end = Calendar.getInstance(Locale.CHINA);
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(end.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd string as midnight in the device's time zone, or returns null when it is
+     * empty or cannot be read.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.w("PickDate", "Unreadable date: " + date);
+            return null;
+        }
+    }
+
 }
